A recommended entry carries the birthday and deathday of the departed only as raw text. Anything built on them is left to each screen: the famous list prints the two texts next to each other, so a missing deathday appears as "-null" and nobody sees how old the person became. The entry itself should be able to give a short, readable life span, the age at death, and whether a given day is a birth or death anniversary. Missing, partial or unreadable dates must give a sensible answer, never a crash. Existing values and the parcel layout must stay unchanged.

The bean treats birthday and deathday as opaque strings. They are two private String fields, the setters store whatever they are handed, and writeToParcel passes them on as text. Nothing in the class ever asks what the text means, although these two values are the only ones here that say anything together: a span, an age, a yearly date.

The cost shows up at the callers. The famous list sets one view to an empty string plus getBirthday() and another to a dash plus getDeathday(). In Java, joining null to a string gives the word null, so an entry without a deathday shows "-null". The same list has no age to show, and any screen wanting one would have to take the strings apart for itself.

I could repair the one list, but the knowledge of how to read these two fields belongs beside the fields. If the reading lives in a fragment, the next screen that needs an age writes it again, probably with different answers for odd input. So the bean gets formatLifeSpan, ageAtDeath, isBirthAnniversary and isDeathAnniversary, all resting on one private reader.

Another route is to make the fields dates instead of strings. I reject it because the getters and setters return and accept String today, and the values are probably filled from a server response by field name. Changing the type would break callers and lose any text that does not parse. Keeping the strings as the truth and deriving from them leaves getBirthday and getDeathday exactly as they are.

I also consider keeping the parsed result in a field. The strings can change through the setters, and a JSON mapper may well write the fields without calling them, so a stored result could go stale. Reading the text on each call is a small regular expression match, with the pattern compiled once as a constant. It also means there is no extra state to flatten, so writeToParcel and the Parcel constructor keep their order and types.

The names need a little care. Some JSON libraries treat every no-argument method starting with get as a property, so a derived getter could end up in serialized output. formatLifeSpan and ageAtDeath avoid that prefix, and the two anniversary checks take a Calendar argument, which keeps them from looking like properties as well.

The reader accepts a four-digit year, then optionally a month, then optionally a day, separated by a dash, slash or dot, with an optional time of day after a blank or a T. I keep it strict on purpose. A loose rule that grabs the first four digits would read "1936 BC" as the year 1936; here the tail must begin like a clock time, so that text is rejected as a whole and shown untouched. I do not use java.time, since it is only available natively from a fairly recent platform level and the minimum level here still has to be checked; Calendar and regular expressions carry no such condition.

Partial dates are likely for people who died long ago, so the reader returns year, month and day with 0 for a part that is absent. That also gives "1901-00-00" the same meaning as "1901". A year of 0, a month above 12 or a day above 31 makes the whole text unreadable. I do not check the day against the length of its month, because the derived answers only compare parts and never build a date from them.

Take a birthday of "1901-05-20" and a deathday of "1980-03-02". Today the famous list shows "1901-05-20" and "-1980-03-02", and there is no age. With the new methods formatLifeSpan returns "1901 ~ 1980". ageAtDeath starts from 1980 minus 1901, which is 79, sees that March comes before May, and returns 78.

Now let the deathday be null with the same birthday. The present list shows "-null" in its second view. formatLifeSpan returns "1901 ~ ?", and ageAtDeath returns AGE_UNKNOWN, which is -1. If both texts are null or blank the span is an empty string, so a view can simply stay empty instead of showing two question marks. Text that cannot be read is neither dropped nor replaced: it goes into the span as it stands, only trimmed, because the person who entered it meant something by it. That includes a placeholder such as "0000-00-00".

The age has two awkward cases. When a missing month or day leaves the order within the year open, the year difference cannot be corrected with certainty, so I count the birthday as reached: "1901" and "1980" give 79. When the death lies before the birth, the result is negative and collapses to AGE_UNKNOWN. That also covers a death earlier in the birth year, where 0 drops to -1, while a child who dies later in its birth year correctly gets 0.

For anniversaries a full month and day are required, and the year asked about must be later than the year in the text, so the day itself does not count. A date on 29 February would otherwise return only in leap years, so the stored day is capped at the last day of the month being asked about, which makes 28 February match in a common year. The caller supplies the Calendar, which keeps the clock and time zone out of the bean and lets a test choose its day. Its years are taken as Gregorian, and I state that in the comment.

Tests should pin the 78 and 79 results above, AGE_UNKNOWN for null, unreadable and reversed dates, and 0 for a death within the first year. For the span they should cover both dates, one date, none, a value with a time of day, and unreadable text passed through. For anniversaries I want the same year, a later year, a year-only date, and 29 February checked against both a leap and a common year. A parcel round trip should give the same derived answers on both sides.

The famous list keeps compiling and shows what it shows today, since none of the accessors it calls change. Moving its two views over to formatLifeSpan is a separate step in that fragment, and until then it still prints "-null" for a missing deathday. What this work settles is that the answer exists in one place, with the odd inputs already decided.

@@ -3,22 +3,40 @@
  * departed id, count and code_id) and can be passed between Android components as a Parcel.
  * writeToParcel flattens the fields in a fixed order. CREATOR rebuilds an instance by calling the
  * Parcel constructor, which reads them back in that same order.
+ * From birthday and deathday it also derives a life span, the age at death and anniversaries.
  */
 package com.evvinix.mobile.module.recommend.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The only declared constructor is protected and takes a Parcel, so code outside the package or a
  * subclass gets instances through CREATOR.
+ *
+ * <p>Derived values are read from the date texts on every call, so they always follow the current
+ * birthday and deathday. Their names avoid "get" so that JSON mappers do not see them as fields.
  */
 public class RecommendEventBean implements Parcelable {
+
+    /** Returned by ageAtDeath when the two dates do not give an age. */
+    public static final int AGE_UNKNOWN = -1;
+
+    /** Year, optional month, optional day; a time of day after a blank or 'T' is ignored. */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{4})(?:[-/.](\\d{1,2})(?:[-/.](\\d{1,2}))?)?(?:[ T]\\d{1,2}:.*)?");
+    private static final String SPAN_SEPARATOR = " ~ ";
+    private static final String MISSING_DATE = "?";
 
     private int cemetery_id;
     private String cemetery_name;
     private String content;
     private String eventeffect;
+    // birthday and deathday are kept as plain text; either may be null, partial or unreadable.
     private String birthday;
     private String deathday;
     private String head_portrait;
@@ -100,12 +118,56 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Whether the given day (Gregorian) is a yearly return of the birthday. False when the
+     * birthday has no readable month and day.
+     */
+    public boolean isBirthAnniversary(Calendar day) {
+        return isAnniversary(birthday, day);
+    }
+
     public String getDeathday() {
         return deathday;
     }
 
     public void setDeathday(String deathday) {
         this.deathday = deathday;
+    }
+
+    /** Same as isBirthAnniversary, but for the deathday. */
+    public boolean isDeathAnniversary(Calendar day) {
+        return isAnniversary(deathday, day);
+    }
+
+    /**
+     * Whole years lived, or AGE_UNKNOWN when a date is missing or unreadable or the death lies
+     * before the birth. If a month or day is missing, the last birthday counts as reached.
+     */
+    public int ageAtDeath() {
+        int[] birth = readDate(birthday);
+        int[] death = readDate(deathday);
+        if (birth == null || death == null) {
+            return AGE_UNKNOWN;
+        }
+        int age = death[0] - birth[0];
+        if (isEarlierInYear(death, birth)) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Years of birth and death for display. An unreadable date appears as its own text, a missing
+     * one as a question mark; with both missing the result is empty.
+     */
+    public String formatLifeSpan() {
+        String from = shortDate(birthday);
+        String to = shortDate(deathday);
+        if (from.isEmpty() && to.isEmpty()) {
+            return "";
+        }
+        return (from.isEmpty() ? MISSING_DATE : from) + SPAN_SEPARATOR
+                + (to.isEmpty() ? MISSING_DATE : to);
     }
 
     public String getHead_portrait() {
@@ -148,6 +210,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Only the ten fields are written; derived values are worked out again from the dates.
         parcel.writeInt(cemetery_id);
         parcel.writeString(cemetery_name);
         parcel.writeString(content);
@@ -159,4 +222,55 @@
         parcel.writeInt(count);
         parcel.writeString(code_id);
     }
+
+    /**
+     * Splits a date text into year, month and day, with 0 for a month or day that is not given.
+     * Returns null when the text is missing or not a date.
+     */
+    private static int[] readDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        int day = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (year == 0 || month > 12 || day > 31) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /** Compares month and day only; false when a missing part leaves the order open. */
+    private static boolean isEarlierInYear(int[] first, int[] second) {
+        if (first[1] == 0 || second[1] == 0) {
+            return false;
+        }
+        if (first[1] != second[1]) {
+            return first[1] < second[1];
+        }
+        return first[2] != 0 && first[2] < second[2];
+    }
+
+    private static boolean isAnniversary(String text, Calendar day) {
+        int[] date = readDate(text);
+        if (date == null || date[1] == 0 || date[2] == 0 || day.get(Calendar.YEAR) <= date[0]) {
+            return false;
+        }
+        // The cap lets 29 February return on the 28th in years without a leap day.
+        int dayOfMonth = Math.min(date[2], day.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return day.get(Calendar.MONTH) + 1 == date[1]
+                && day.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+    }
+
+    private static String shortDate(String text) {
+        if (text == null) {
+            return "";
+        }
+        int[] date = readDate(text);
+        return date == null ? text.trim() : String.valueOf(date[0]);
+    }
 }
